When a system notification is opened, the detail screen stays blank until the view model delivers its value, even though the notification has already been handed over through navigation. Readers should see the title, date, text and picture as soon as the screen opens. Later values from the view model should still replace what is drawn, including after the view is rebuilt. If the view model delivers no notification, the screen should keep its content instead of crashing. If a newer value has no loadable picture, the earlier picture must not remain beside the new text.

The fragment receives two things through its navigation arguments: the notification's id and the notification itself. The second goes into `mData`, and the comment above that assignment says outright that the screen is drawn from the view model's emitted value instead. So the fragment holds a complete `SystemNotifications` object while the user looks at an empty page. That is the gap I want to close.

The cause is that `setViewContent` is called from only one place, the observer on `mSystemNotificationData`. `initialView` ends by registering that observer, and an observer tied to `viewLifecycleOwner` receives nothing before the view lifecycle has started. How long the wait lasts after that depends on where the view model gets its value, probably local storage or a request keyed by the id. Whatever the source, the title, date, text and image all wait for it.

The observer also evaluates `it!!`. If the LiveData emits null, for example because nothing is stored under the id, the fragment throws a NullPointerException. That is already a poor result today, and it becomes worse once the passed notification is on screen: the user would be reading valid content when the screen goes down. A null emission carries no newer notification, so the sensible response is to leave the drawn content alone.

My plan is to draw once from `initialView`, just before the observer is registered, and let emissions redraw afterwards. A small function, `setInitialContent`, picks the value to draw. It prefers `mViewModel.mSystemNotificationData.value` and falls back to `mData`. If both are null it draws nothing, and the page waits for an emission as it does today.

The order of that preference matters when the view is rebuilt, for instance after a rotation. The view model probably outlives the view and may already hold a value, while the navigation argument is still the object that was handed over when the screen opened. Drawing `mData` first in that situation would briefly bring back the older text before the observer replaces it. Reading the LiveData's current value first avoids that step backwards.

I considered seeding the view model with the passed notification, so that the observer would remain the only route to the screen. That would mean changing the factory and the view model, and it would mix a handed-over copy with the value the view model obtains for itself. Keeping the choice in the fragment is smaller, and it leaves `mSystemNotificationData` meaning what it means now. I also considered dropping the observer and relying on the argument alone, but then an update to the notification would never reach an open screen.

Drawing twice exposes a weakness in the image code. At present the image view is touched only when `imgUrl` is non-null and starts with "http"; otherwise it is left as it is. With a single draw that is harmless. Once the passed notification has loaded a picture and the emitted one has none, the old picture would stay beside the new text. The same thing can already happen today between two emissions.

So I move the image handling into `setImageContent` and give it an explicit second branch. A URL that starts with "http" is loaded through Glide as before. Anything else calls Glide's `clear` on the image view, which cancels a request still in flight and releases a picture already loaded. When Glide has loaded nothing into that view, there is no request to clear, so a first draw without a picture still leaves the view as it was.

The emitted notification will often equal the passed one, so both draws will ask for the same URL. I do not add a comparison to skip the second draw. Glide recognises an equivalent request on the same view and reuses it, and setting the same title and two text values again is cheap. A comparison would also depend on how `SystemNotifications` defines equality, which I would have to check first.

Take a passed notification titled "Maintenance" with the content "Tonight", and a view model that has no value yet. Under the present code neither text appears until the observer runs. Under the new code `value` is null, `mData` is chosen, and "Maintenance" and "Tonight" are set while the view is being created. If the view model then emits the same notification with the content "Tomorrow", the observer calls `setViewContent` again and the text becomes "Tomorrow".

For the picture, suppose the passed notification has an `imgUrl` that starts with "http" and the emitted one has "images/notice.png". With only an early draw added and the image code left alone, the relative path would fail the "http" check and the first picture would stay. With the second branch, the first picture is cleared and no load is started for the relative path. If the emission is null instead, neither the text nor the picture changes, whereas today `it!!` throws.

`setViewContent` currently names its parameter `mData`, which hides the field of the same name. That was easy to overlook while the field was never drawn, but now the two can be different objects within one screen. I rename the parameter to `notification`, so that a reader can tell the handed-over value from the one being drawn. The function is private, so no caller is affected. The comment at the top of the file and the one beside the argument also describe the old behaviour and need to say what now happens.

The early draw sets the action bar title while the view is being created, which is sooner than today. If the navigation setup also writes a title from its own label, it probably does so before this fragment's view exists, but the order after a rotation is worth checking on a device. The observer sets the title again when a value arrives, so a wrong title could only last if the view model never delivers one.

Tests should pin four cases: passed data is drawn before any emission; a later emission replaces it; a null emission leaves it in place; and an emission without a loadable URL clears the earlier picture. A fifth should rebuild the view while the view model holds a newer value and check that the passed one is not drawn first. The existing message tests find this fragment by its class once it is on screen, so the class itself stays as it is. They may also make assertions about the page before the view model has emitted, and I would check for those before relying on the earlier draw.

@@ -2,9 +2,10 @@
  * Shows the details of one system notification, together with a banner ad. onCreateView reads the
  * id and data from the navigation arguments, builds the view model through a factory that receives
  * the id, and inflates the binding. Only after that does initialView run, because it uses both the
- * binding and the view model. The screen is filled in only when the view model's LiveData emits a
- * value. setViewContent then sets the action bar title, the date and the text, and loads the image
- * with Glide.
+ * binding and the view model. The screen is drawn first from the value the view model already holds
+ * or, when it holds none, from the data in the navigation arguments. It is drawn again whenever the
+ * view model's LiveData emits a notification. setViewContent sets the action bar title, the date
+ * and the text, and setImageContent loads the image with Glide or clears an earlier one.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn013.systemNotification01
 
@@ -31,6 +32,8 @@
 
     // Data
     private var mId = "-1"
+    // The notification handed over through navigation. It is drawn while the view model has no value
+    // of its own.
     private var mData: SystemNotifications? = null
 
     // View Model
@@ -44,8 +47,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // define argument
         mId = SystemNotification01DetailArgs.fromBundle( requireArguments() ).SystemNotificationId
-        // This value is stored from the arguments, but the screen is drawn from the view model's
-        // emitted value.
+        // This value lets the screen be drawn at once. It may be older than the view model's value,
+        // which replaces it as soon as there is one.
         mData = SystemNotification01DetailArgs.fromBundle( requireArguments() ).systemNotificationData
 
         // View Model
@@ -81,6 +84,10 @@
         // is no sign-in data.
         ExtendFuncs.setAdViewVisibility( mBinding.adView, ApplicationData.instance.userSignInData?.resultIsAppAdClosed )
 
+        // draw what is already known, because the observer gets nothing before the view lifecycle
+        // has started
+        setInitialContent()
+
         // set observer
         setObserver()
 
@@ -96,38 +103,69 @@
         mViewModel.mSystemNotificationData
             .observe( viewLifecycleOwner ) {
                 // The observer runs on every emission while the view lifecycle is at least
-                // started, so later values redraw the whole screen.
-                setViewContent( it!! )
+                // started, so later values redraw the whole screen. A null emission carries no
+                // newer notification, so the content already drawn stays.
+                if ( it != null ) {
+                    setViewContent( it )
+                }
             }
 
     }
 
 
+    //===============================================================================
     // set content
-    private fun setViewContent( mData: SystemNotifications ) {
+    //===============================================================================
+    // set content before the first emission
+    private fun setInitialContent() {
+
+        // When the view is rebuilt, the view model may already hold a newer notification than the
+        // one in the arguments, so its value goes first.
+        val availableData = mViewModel.mSystemNotificationData.value ?: mData
+
+        // Without either value the screen stays empty until the view model emits.
+        if ( availableData != null ) {
+            setViewContent( availableData )
+        }
+
+    }
+
+
+    // set content of the whole screen
+    private fun setViewContent( notification: SystemNotifications ) {
 
         // set actionbar
-        ExtendFuncs.setSupportActionBarTitle( ( activity as MainActivity ).supportActionBar, mData.title )
+        ExtendFuncs.setSupportActionBarTitle( ( activity as MainActivity ).supportActionBar, notification.title )
 
         // plug value
         mBinding.apply {
-            systemnotification01ReleaseDateTxw.text = StringFunc.getDateTimeString( mData.updateAt )
-            systemnotification01ContentTxw.text = mData.content
-            // When imgUrl is null, or does not start with "http" (for example a relative path),
-            // the image view is left unchanged.
-            if ( mData.imgUrl != null ) {
-                if ( mData.imgUrl.startsWith( "http" ) ) {
-                    // 顯示圖片
-                    val imgContent = mData.imgUrl
-                    // Glide tied to the fragment stops this request when the fragment's lifecycle
-                    // ends.
-                    Glide.with( this@SystemNotification01Detail )
-                        .load( imgContent )
-                        .into( systemnotification01ContentImg )
-                }
-            }
+            systemnotification01ReleaseDateTxw.text = StringFunc.getDateTimeString( notification.updateAt )
+            systemnotification01ContentTxw.text = notification.content
+        }
+
+        // set image
+        setImageContent( notification )
+
+    }
 
 
+    // set image
+    private fun setImageContent( notification: SystemNotifications ) {
+
+        val imgContent = notification.imgUrl
+
+        if ( imgContent != null && imgContent.startsWith( "http" ) ) {
+            // 顯示圖片
+            // Glide tied to the fragment stops this request when the fragment's lifecycle ends.
+            Glide.with( this )
+                .load( imgContent )
+                .into( mBinding.systemnotification01ContentImg )
+        } else {
+            // When imgUrl is null, or does not start with "http" (for example a relative path),
+            // there is nothing to load. An image from an earlier draw must not stay beside the
+            // new text. If Glide has loaded nothing into the view, this does nothing.
+            Glide.with( this )
+                .clear( mBinding.systemnotification01ContentImg )
         }
 
 
